The example runs a script whose web views each get a "should override" callback, but nothing ever triggers it. Only the page start and finish are replayed, so the link-handling path of showWebView never runs, either here or in the tests that share these helpers. I want a way to click a link in each web view: when run, the example should take links from a system property and follow them after each view's page, reporting whether each link was overridden. The tests should be able to do the same through shared helpers. With the property unset, the run should behave exactly as it does today.

Right now `run` builds the script, hands it to `runScript`, and then calls `loadPage` on each web view. `loadPage` reads the view's last loaded URL from its shadow and calls `onPageStarted` on the view's `WebViewClient`. `finishPage` then calls `onPageFinished` and idles the main looper, so that the callbacks posted as Lua tasks actually run. Those are the only two client events the file can replay.

The default script passes three callbacks to each `showWebView` call, and the third is `show('should override')`. It has nothing to react to. No real page is rendered under Robolectric, so no link is ever clicked, and `shouldOverrideUrlLoading` is never called on the client. The result is that the example prints the "load start" and "load finished" lines and never a "should override" line. A script given through `-Dlua=FILE` cannot reach that path either.

ShowWebViewFunctionTest also builds everything on these static helpers: `runScript`, `views`, `loadPage`, `finishPage` and the shared `lua`. It has no helper to drive the override path, so that callback goes untested unless each test calls the client by hand.

I will add two helpers next to `finishPage`.

The first is `overrideUrl(view, url)`. It asks the view's client whether to override the URL and idles the main looper, for the same reason `finishPage` does. It returns the client's answer. A test can use it to check the Lua callback and the boolean separately.

The second is `followLink(view, url)`, which plays a full click. It calls `overrideUrl`. If the client did not override the URL, a real web view would navigate on its own, so the helper calls `view.loadUrl(url)` and then `loadPage(view)`. Because the shadow then reports the link as the last loaded URL, the replayed start and finish are for the link's page. This is the behaviour of a real `WebView`, and it keeps the Lua side seeing the same sequence of events it would see on a device.

I considered folding the click into `loadPage` itself. I rejected that: the function test calls `loadPage` many times and counts on it producing exactly a start and a finish. Adding an override call there would change what every one of those tests observes.

For the example run, the links come from a new system property, `-Dlinks=URL,URL`. This sits alongside `-Dlua=FILE` and follows its pattern. A small `links()` helper splits the value on commas, trims each entry, drops empty ones, and returns them in order. When the property is unset, the list is empty, so the inner loop in `run` does nothing.

I chose not to add a default link to the built-in script. That would change what the plain run prints, and the task asks for the unset case to stay as it is today. Commas cannot appear inside a link given this way. That is acceptable for a driver like this, but it is worth stating in the helper's comment.

In `run`, the loop over `views()` becomes a block. Each view first gets `loadPage`, exactly as now. Then each link is followed in turn, and a line is printed saying whether the link was overridden or loaded. `views()` is still taken once before the loop, so the list is the same snapshot the loop uses today.

Following a link does not add a view to the content, so there is no risk of the loop seeing views it did not start with. A Lua callback that itself calls `showWebView` could add a view. That new view would not be in the snapshot, which matches how the current loop treats views added during replay.

Some comments have to change with this. The header comment names `views` and `loadPage` as the helpers that replay events, so it should also mention the click helpers. The class Javadoc should describe `-Dlinks`. The comment inside `loadPage` says it replays "the page the script asked for", which stops being true once `followLink` loads a link into the view. It should say the page last asked for, by the script or by a followed link.

Two examples. Run without `-Dlinks`: `links()` returns an empty list, each view gets only `loadPage`, and the output is the two "load start" and two "load finished" lines it is today. Run with `-Dlinks=https://example.com/`: the first view is the one showing 'https://example.com/', named 'main'. After its load lines, `overrideUrl` calls `shouldOverrideUrlLoading` with that URL, and idling the looper probably prints "should override: https://example.com/ (main)". If the client returns false, the view loads the URL again and prints another start and finish for it, followed by "https://example.com/ was loaded". The market view then gets the same link.

What the client returns probably depends on how mtbActivity configures it, perhaps on the boolean each script call passes. That is exactly what a function test can now pin down by asserting on the return value of `overrideUrl` for each setting. Such a test should also check that the Lua callback received the URL and the view's name. For `followLink`, a test should check that a non-overridden link becomes the shadow's last loaded URL, and that an overridden one leaves the previous URL in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the app without a device. runScript adds a listener that captures the runtime's Lua
  * state, starts mtbActivity under Robolectric, then runs the script in that state. views and
- * loadPage then find the web views the script created and replay their page events. The static lua
- * field and these helpers are shared with ShowWebViewFunctionTest, so runScript must run before
- * any helper that uses lua.
+ * loadPage then find the web views the script created and replay their page events, and
+ * overrideUrl and followLink play a click on a link in a view. The static lua field and these
+ * helpers are shared with ShowWebViewFunctionTest, so runScript must run before any helper that
+ * uses lua.
  */
 package com.qualafen.mtb;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: runs mtbActivity, then a Lua script (the file named by -Dlua=FILE, or the lines
- * below) that calls showWebView, then plays each web view's page loading.
+ * below) that calls showWebView, then plays each web view's page loading and clicks in it each
+ * link named by -Dlinks=URL,URL, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowWebViewExample {
@@ -49,8 +51,14 @@
 		// script file.
 		String script = file == null ? SCRIPT : new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
 		runScript(script, file == null ? "example" : file);
-		for (WebView view : views())
+		List<String> links = links();
+		for (WebView view : views()) {
 			loadPage(view);
+			// Each link is clicked after the view's own page, so the should override callback runs
+			// once that page has finished.
+			for (String link : links)
+				System.out.println(link + (followLink(view, link) ? " was overridden" : " was loaded"));
+		}
 	}
 
 	/** The web views in the activity's content, bottom first. */
@@ -63,6 +71,20 @@
 			if (content.getChildAt(i) instanceof WebView)
 				views.add((WebView) content.getChildAt(i));
 		return views;
+	}
+
+	/**
+	 * The links named by -Dlinks=URL,URL, in order, or none when the property is unset. Links are
+	 * split on commas and trimmed, so a link cannot itself contain a comma.
+	 */
+	static List<String> links() {
+		List<String> links = new ArrayList<String>();
+		String property = System.getProperty("links");
+		if (property != null)
+			for (String link : property.split(","))
+				if (!link.trim().isEmpty())
+					links.add(link.trim());
+		return links;
 	}
 
 	/** Starts mtbActivity, then loads and runs the script in its runtime's Lua state. */
@@ -83,8 +105,8 @@
 
 	/** Starts and finishes the view's last loaded URL through its client, then runs the Lua tasks. */
 	static void loadPage(WebView view) {
-		// Replays the page the script asked for: a start and then a finish for the URL the view
-		// last loaded.
+		// Replays the page the view was last asked for, by the script or by a followed link: a
+		// start and then a finish for the URL the view last loaded.
 		String url = shadowOf(view).getLastLoadedUrl();
 		view.getWebViewClient().onPageStarted(view, url, null);
 		finishPage(view, url);
@@ -97,4 +119,25 @@
 		// looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Asks the view's client whether to override the URL, then runs the Lua tasks. */
+	static boolean overrideUrl(WebView view, String url) {
+		boolean overridden = view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+		// As in finishPage, the Lua callback only runs once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return overridden;
+	}
+
+	/**
+	 * Clicks a link in the view. When the client does not override the URL, the view loads it as a
+	 * real web view would, and its page is replayed. Returns whether the client overrode the URL.
+	 */
+	static boolean followLink(WebView view, String url) {
+		boolean overridden = overrideUrl(view, url);
+		if (!overridden) {
+			view.loadUrl(url);
+			loadPage(view);
+		}
+		return overridden;
+	}
 }
